A picked image that is over the attachment size limit is compressed before it goes on a support ticket, but nothing checks the compressed copy against that limit. It is saved once at the best JPEG quality, so a detailed photo can stay over the limit or even grow. The limit then means nothing for the very images it is meant to catch.

Compression should continue until the copy meets the same limit as any other image, giving up sharpness before resolution. Images whose compressed copy already fits should come out exactly as today, and images under the limit should stay untouched.

The size check in `processImage` divides `file.length()` by `BYTES_PER_MEGABYTE` and sends the image to `ImageCompressBottomSheet` when the result is greater than 5. The compression itself is a single call to `bitmap?.compress` with `Bitmap.CompressFormat.JPEG` and `COMPRESSION_QUALITY`, which is 100. Nothing looks at the length of the file that this call writes, so the limit decides whether to compress but never whether compression worked.

Quality 100 is the weakest setting for this purpose. A camera photo is usually already a JPEG saved at a lower quality, and decoding it and encoding it again at 100 can produce more bytes than the original had. The people who go through the compression sheet are therefore the ones most likely to attach something too large. The ticket upload probably takes whatever file it is given, so the excess would surface there as a slow or refused request.

Take a picked file of 7,340,032 bytes. Divided by 1,048,576 that is 7, which is greater than 5, so the sheet opens. Suppose the encode at quality 100 writes 9,437,184 bytes, which is 9 MB. Under the present lines that file is the result, 2 MB larger than the one that was too large. Under the new lines 9 is greater than 5, so the file is written again at 90, and lower if needed. If the pass at 80 writes 5,242,880 bytes, the division gives 5, which is not greater than 5, and the loop stops there.

The simplest alternative is to lower `COMPRESSION_QUALITY` to something like 80. I reject it for two reasons. It would degrade images that already fit after the pass at 100, and it would still promise nothing about the final size, because JPEG size depends on content. Only measuring the output answers the question, so the first pass stays at 100 and later passes happen only when the written file is still too large. An image that fits after the first pass gets the same encode as now.

When a further pass is needed, I lower quality first and dimensions second. The quality goes from 100 through 90, 80 and 70 to 60, and it stops there because text in a screenshot or a receipt becomes hard to read much below that. If the file is still over the limit at 60, each further pass halves the width and the height. A bitmap of 8000 by 6000 becomes 4000 by 3000, which has a quarter of the pixels, so very few halvings should ever be needed.

The loop has to end for every input. Quality can drop only four times, and after that the bitmap shrinks on each pass. `coerceAtLeast(1)` keeps a very narrow image valid, since `Bitmap.createScaledBitmap` rejects a width or height of 0. A strip of 4001 by 1 becomes 2000 by 1, not 2000 by 0. Even the smallest possible bitmap encodes to far less than the limit, so the size condition becomes false in the end.

Both checks should share one definition of the limit, so I move the comparison into a small function that takes a `File`, and I give the 5 a name next to `BYTES_PER_MEGABYTE`. The integer division stays as it is. It drops the fraction, so a file of 5.9 MB passes and one of 6 MB does not. That is slightly looser than the "5 MB" in the comment suggests, but tightening it would send images to the sheet that are attached directly now, which nobody asked for. The KDoc on the new function states the rounding.

Up to five encodes of a large photo, and perhaps more after scaling, take noticeably longer than one. The write already runs inside `withContext(Dispatchers.IO)`, so the main thread stays free. Encoding does not suspend, however, so without a check the loop would keep working after the view's scope is cancelled. I make the writing function an extension on `CoroutineScope` and call `ensureActive()` before each extra pass. `CoroutineScope` already fits as the receiver inside `withContext`, so only `ensureActive` has to be imported.

The longer work also lengthens the time between confirming the sheet and having the attachment ready. The file is probably assigned as the attachment only after `withContext` returns, so a submit in that interval would behave as it does now, only over a longer span. I accept that here, because making submit wait for compression is a separate behaviour with its own questions about what the screen shows meanwhile.

For memory, the loop keeps its own `bitmap` variable and never touches `selectedBitmap`, which is public and may be read by code elsewhere. I do not recycle the scaled copies, because each is smaller than the bitmap before it and becomes unreachable after the next halving. The `bitmap?.let` call keeps the null handling that `bitmap?.compress` has today. Each pass opens the same target file again with `outputStream()`, which truncates it, so the length measured is always that of the latest pass.

The KDoc on `selectedBitmap` says the compressed JPEG is encoded from this bitmap, which is no longer always true once a smaller copy can be used, so it needs correcting. The summary at the top of the file and the KDoc on `BYTES_PER_MEGABYTE` need the same care. There is also a `DescriptiveFragment.processImage()` extension in `ProcessImageLoader.kt`, and it still has to be checked whether it compresses images on its own. If it does, it would not pick up this limit.

Tests should pin down the outcome, not the number of passes. A large noisy bitmap, which JPEG compresses badly, should give a file for which the size check is false. A plain bitmap that fits at quality 100 should give exactly the bytes of one encode at 100 with unchanged dimensions. A bitmap too large even at 60 should come out with halved dimensions, and a one-pixel-high strip should not throw. Files of 5.9 MB and 6 MB should still fall on opposite sides of the check.

@@ -5,7 +5,8 @@
  * collectors, and then bindScreenDetails decides which sections and which of the two submit
  * buttons are visible. An attachment tap goes through the storage-permission check to
  * resetAttachment, which either clears the current file or opens the gallery. The picked image is
- * checked by extension and size, and a large one is re-encoded to a cached JPEG. Submitting
+ * checked by extension and size, and a large one is re-encoded to a cached JPEG, with lower quality
+ * and then smaller dimensions until the copy passes the same size check. Submitting
  * validates the message and image, chooses the blocked-user or normal request, and pops the back
  * stack after that call returns.
  */
@@ -38,6 +39,7 @@
 import app.databinding.DescriptiveFragmentBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.com.mitario.R
@@ -101,7 +103,8 @@
     var attachmentFile: File? = null
     /**
      * Written both by decodeBitmapFromUri and by the compression lambda that calls it; the
-     * compressed JPEG is encoded from this bitmap.
+     * compressed JPEG is encoded from this bitmap, or from a scaled-down copy of it when lowering
+     * the quality alone does not bring the file within the size limit.
      */
     var selectedBitmap: Bitmap? = null
     private var screenDetails: ScreenDetails? = null
@@ -426,7 +429,7 @@
             val file = File(path)
 
             // Check if file size exceeds the maximum allowed size (5 MB)
-            if (file.length() / BYTES_PER_MEGABYTE > 5) {
+            if (exceedsSizeLimit(file)) {
                 val sheet = ImageCompressBottomSheet(requireContext())
                 sheet.setup {
                     // Decoding runs on the thread that calls this lambda; only the file write
@@ -444,9 +447,7 @@
                             // A fixed file name in the cache directory, so each compression
                             // overwrites the previous copy.
                             File(cacheDir, COMPRESSED_IMAGE_FILE_NAME).also { file ->
-                                file.outputStream().use { stream ->
-                                    bitmap?.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_QUALITY, stream)
-                                }
+                                bitmap?.let { source -> writeWithinSizeLimit(source, file) }
                             }
                         }
                         // Runs on the main thread, because withContext returns to lifecycleScope's
@@ -468,6 +469,48 @@
         }
     }
 
+    /**
+     * Compares whole megabytes and drops the fraction, so a file of 5.9 MB still passes and one of
+     * 6 MB does not.
+     */
+    private fun exceedsSizeLimit(file: File): Boolean =
+        file.length() / BYTES_PER_MEGABYTE > MAX_ATTACHMENT_MEGABYTES
+
+    /**
+     * Writes source to target as a JPEG and repeats until the file passes exceedsSizeLimit. The
+     * first pass uses the best quality, so an image that fits at once loses nothing more. Quality
+     * is lowered first; the dimensions are halved only once the lowest quality is reached.
+     */
+    private fun CoroutineScope.writeWithinSizeLimit(source: Bitmap, target: File) {
+        var bitmap = source
+        var quality = COMPRESSION_QUALITY
+        writeJpeg(bitmap, quality, target)
+
+        while (exceedsSizeLimit(target)) {
+            // Encoding does not suspend, so cancellation is checked here before each extra pass.
+            ensureActive()
+            if (quality > MIN_COMPRESSION_QUALITY) {
+                quality -= COMPRESSION_QUALITY_STEP
+            } else {
+                // A side of 0 pixels is not allowed, so a very narrow image keeps at least 1.
+                bitmap = Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width / 2).coerceAtLeast(1),
+                    (bitmap.height / 2).coerceAtLeast(1),
+                    true
+                )
+            }
+            writeJpeg(bitmap, quality, target)
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, target: File) {
+        // Opening the stream truncates the file, so nothing remains of an earlier, larger pass.
+        target.outputStream().use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+    }
+
     private fun decodeBitmapFromUri(uri: Uri): Bitmap {
         // ImageDecoder exists from API 28, so older devices use the MediaStore call.
         val bitmap = if (Build.VERSION.SDK_INT < 28) {
@@ -664,13 +707,22 @@
         const val ARG_SCREEN_CONTENT = "SCREEN_CONTENT"
         const val ARG_RIDE_ID = "RIDE_ID"
         /**
-         * 1024 × 1024, used for the 5 MB size check in processImage.
+         * 1024 × 1024, used for the size check in exceedsSizeLimit.
          */
         private const val BYTES_PER_MEGABYTE = 1048576
         /**
-         * The top of Bitmap.compress's 0–100 quality range.
+         * Applies to the picked file and to its compressed copy alike.
+         */
+        private const val MAX_ATTACHMENT_MEGABYTES = 5
+        /**
+         * The top of Bitmap.compress's 0–100 quality range; the first pass uses it.
          */
         private const val COMPRESSION_QUALITY = 100
+        /**
+         * Below this quality text in a photo gets hard to read, so the image is scaled down instead.
+         */
+        private const val MIN_COMPRESSION_QUALITY = 60
+        private const val COMPRESSION_QUALITY_STEP = 10
         private const val PERMISSION_REQUEST_STORAGE = 103
         private const val COMPRESSED_IMAGE_FILE_NAME = "CompressedImage.jpeg"
 
